The scan screen's composition code spells out the same remember sequence three times: the layout scope, the measurer and the Boolean state each open a group with the same hard-coded key, read the slot, compare it with Composer.Empty, create and store the value, then close the group. Any change to that pattern has to be made three times, and the copies can easily drift apart in key or group balance. The remember logic should exist once. Slot order, group keys, first-composition values and instance reuse on recomposition must stay exactly as they are today.

Today the building path of `invoke(Composer, int)` opens the outer replaceable group -270267587 and then, three times in a row, performs the same steps. It calls `startReplaceableGroup(-3687241)`, reads `composer.rememberedValue()` and compares the result with `Composer.Companion.Empty`. Only when the slot is empty does it create the value and pass it to `updateRememberedValue`. It then calls `endReplaceableGroup()` and casts the result. The only thing that differs between the three copies is how the value is created: `new ConstraintLayoutScope()`, `new ConstraintMeasurer()`, and `StyleableAttrs.mutableStateOf(Boolean.FALSE)`.

That repetition is the weakness. The key -3687241 appears as a literal three times. The group start and end calls are spread over three blocks, so a mistake in one copy unbalances the whole group stack, and the reader has to confirm for each block that the Empty check and the store are really the same. There is also slightly different handling of the temporary inside the blocks. The first copy creates into a named local and then assigns it to `value$iv`, while the others assign directly. Nothing is wrong with that, but it shows the blocks were written by hand and have already started to differ in form.

I want the pattern in exactly one place. That place is a private static helper, `rememberSlot(Composer, Function0)`. It opens the group with the shared key, reads the slot, invokes the factory only while the slot holds `Composer.Companion.Empty`, stores the result, closes the group and returns the value. The three call sites then shrink to one line each plus a cast, and the block comment that explains the pattern can sit next to the helper instead of above the inline copies.

For the key, I introduce a private constant instead of repeating the literal. Its value stays -3687241, because the composer matches slots by group key and position. Changing the number would change nothing visible in a fresh composition, but keeping it identical means the group structure the composer records is byte-for-byte the same sequence as now.

For the factories I use small nested classes that extend `Lambda` and implement `Function0`. This matches how the file already builds its callbacks: the screen itself is a `Lambda` implementing `Function2`, and the semantics and content lambdas are passed as named objects. A Java lambda or method reference against the raw Kotlin `Function0` would work too, but it would look out of place here. Each factory also gets a static `INSTANCE`, so recomposition does not allocate a new factory object on every pass. Today the inline blocks allocate nothing when the slot is already filled. With `INSTANCE`, that stays true apart from the call itself.

Walking through a first composition under the present lines: `$changed` has no skip bits, so the building path runs. Each of the three groups finds `Empty` and creates a fresh scope, a fresh measurer and a state holding false, and stores each one. Under the new lines the same three groups open in the same order with the same key. Each `rememberSlot` call sees `Empty`, invokes `ScopeFactory.INSTANCE`, `MeasurerFactory.INSTANCE` and `RemeasureStateFactory.INSTANCE` respectively, stores the result and closes its group. The values handed to `rememberConstraintLayoutMeasure` are of the same kinds in the same argument positions: `ref`, the state, then `scope`.

On a recomposition that is not skipped, the present code finds the earlier scope, measurer and state in the slots and skips creation. The new helper does the same: `rememberedValue()` returns the stored object, the comparison with `Composer.Companion.Empty` fails, no factory runs and nothing is written back. So `scope` and `ref` are the very instances from the first composition, and the Boolean state keeps whatever value the measure code has set in the meantime. This matters because the measure policy, the semantics lambda and `ScanVehicleCodeContent` all have to share the same `ref` and `scope`.

The skip path does not change. When `($changed & 11) == 2` and the composer is skipping, control still falls to `skipToGroupEnd()`, and none of the remember groups are touched. The outer group -270267587 still opens and closes only on the building path. I leave that comment as it is because it stays accurate.

One detail is the order of reads versus the Empty lookup. The inline code read `Composer.Companion.Empty` once into a local, while the helper reads it on each call. It is a static singleton, so the comparison is identical. The Boolean state becomes a named `MutableState` local, `remeasureRequested`, instead of being cast inline inside the call to `rememberConstraintLayoutMeasure`. The cast happens at the same point relative to the group calls, so any type problem would still surface at the same place.

Several comments describe the old shape and need mending. The long comment about "each remember follows one pattern" moves to the helper. At the call sites I keep only the point that the three calls must stay in order because slots are matched by position, which is why they share one key. The note about the Boolean state starting false stays beside its call. The file header already says three values are remembered; I add that they go through one shared remember helper so the header matches the body.

Nothing changes for callers. The activity still wraps `new ScanVehicleCodeScreen(ScanVehicleCodeActivity.this)` in `rememberComposableLambda` and passes it to the theme. The constructor, the public `this$0` field and both `invoke` overloads keep their signatures. The new members are all private, so no other code can come to depend on them.

A test should pin down slot behaviour rather than structure. With a recording composer, the first composition should show three start/end pairs with key -3687241, in order, inside -270267587, with one `updateRememberedValue` each. A second, non-skipped composition over the same slot table should show the same groups and no updates, and `rememberConstraintLayoutMeasure` should receive identical scope and measurer instances both times. The skip case should record only `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan screen as a full-size constraint layout. Three values are remembered across
  * recompositions: the layout scope, the measurer and a Boolean state that starts false. All three
- * feed rememberConstraintLayoutMeasure, which returns the measure policy and a reset callback. The
+ * go through one shared remember helper and then feed rememberConstraintLayoutMeasure, which
+ * returns the measure policy and a reset callback. The
  * scope and reset go to ScanVehicleCodeContent, which draws the children, while the measurer also
  * drives the semantics modifier.
  */
@@ -39,6 +40,9 @@
 import layout.SizeKt;
 
 public final class ScanVehicleCodeScreen extends Lambda implements Function2 {
+    // Shared by every remember group; slots are matched by position, so one key is enough.
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+
     public final ScanVehicleCodeActivity this$0;
 
     public ScanVehicleCodeScreen(ScanVehicleCodeActivity scanVehicleCodeActivity) {
@@ -61,38 +65,14 @@
             // This outer group is opened only on the building path and closed just before the
             // return, so the skip path never leaves it unbalanced.
             composer.startReplaceableGroup(-270267587);
-            composer.startReplaceableGroup(-3687241);
-            // Each remember follows one pattern: read the slot, and only if it holds
-            // Composer.Empty create the value and store it, so later compositions reuse the first
-            // instance. The three groups must keep this order because slots are matched by
-            // position, which is why they can share one key.
-            Object value$iv = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (value$iv == empty) {
-                ConstraintLayoutScope constraintLayoutScope = new ConstraintLayoutScope();
-                composer.updateRememberedValue(constraintLayoutScope);
-                value$iv = constraintLayoutScope;
-            }
-            composer.endReplaceableGroup();
-            ConstraintLayoutScope scope = (ConstraintLayoutScope) value$iv;
-            composer.startReplaceableGroup(-3687241);
-            Object value$iv2 = composer.rememberedValue();
-            if (value$iv2 == empty) {
-                value$iv2 = new ConstraintMeasurer();
-                composer.updateRememberedValue(value$iv2);
-            }
-            composer.endReplaceableGroup();
-            ConstraintMeasurer ref = (ConstraintMeasurer) value$iv2;
-            composer.startReplaceableGroup(-3687241);
-            Object value$iv3 = composer.rememberedValue();
-            if (value$iv3 == empty) {
-                // The Boolean state starts false and is passed into
-                // rememberConstraintLayoutMeasure together with the measurer and scope.
-                value$iv3 = StyleableAttrs.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(value$iv3);
-            }
-            composer.endReplaceableGroup();
-            Pair rememberConstraintLayoutMeasure = ConstraintLayoutKt.rememberConstraintLayoutMeasure(ref, (MutableState) value$iv3, scope, composer);
+            // The three remembers must keep this order because slots are matched by position,
+            // which is why they can share one group key.
+            ConstraintLayoutScope scope = (ConstraintLayoutScope) rememberSlot(composer, ScopeFactory.INSTANCE);
+            ConstraintMeasurer ref = (ConstraintMeasurer) rememberSlot(composer, MeasurerFactory.INSTANCE);
+            // The Boolean state starts false and is passed into
+            // rememberConstraintLayoutMeasure together with the measurer and scope.
+            MutableState remeasureRequested = (MutableState) rememberSlot(composer, RemeasureStateFactory.INSTANCE);
+            Pair rememberConstraintLayoutMeasure = ConstraintLayoutKt.rememberConstraintLayoutMeasure(ref, remeasureRequested, scope, composer);
             MeasurePolicy component1 = (MeasurePolicy) rememberConstraintLayoutMeasure.getFirst();
             // The policy and the reset callback come as a pair. The content receives reset
             // together with the scope the policy measures.
@@ -105,4 +85,57 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Each remember follows one pattern: open the group, read the slot, and only if it holds
+    // Composer.Empty create the value with the factory and store it, so later compositions
+    // reuse the first instance. The group is always closed before returning.
+    private static Object rememberSlot(Composer composer, Function0 factory) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    private static final class ScopeFactory extends Lambda implements Function0 {
+        static final ScopeFactory INSTANCE = new ScopeFactory();
+
+        ScopeFactory() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return new ConstraintLayoutScope();
+        }
+    }
+
+    private static final class MeasurerFactory extends Lambda implements Function0 {
+        static final MeasurerFactory INSTANCE = new MeasurerFactory();
+
+        MeasurerFactory() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return new ConstraintMeasurer();
+        }
+    }
+
+    private static final class RemeasureStateFactory extends Lambda implements Function0 {
+        static final RemeasureStateFactory INSTANCE = new RemeasureStateFactory();
+
+        RemeasureStateFactory() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return StyleableAttrs.mutableStateOf(Boolean.FALSE);
+        }
+    }
 }
